The URL helper that adds options to a page URL builds broken links in common cases. If the URL has a "#" fragment, the options land after the fragment instead of in the query. Keys and values are pasted in raw, so a value holding "&", "=", "#" or a space splits into extra parameters or cuts the URL short. An empty or missing map leaves a dangling "?" or "&", and a URL already ending in "?" gets "?&". The helper should produce a well-formed URL for every input, with a clear description of what it does.

Today `appendOptions` copies the URL into a `StringBuilder` and picks a separator before it looks at the map. It appends "?" when `sb.indexOf("?") < 0` and "&" otherwise. Then it walks `optionMap.keySet()`, writing each key and "=" through `AppHelper.appendStringTriple`, with "&" before every key but the first, and ends with `sb.append(optionMap.get(key))`. The doc comment describes this exactly, including the separator that is always added and the lack of URL-encoding. The behaviour is intended, but it is not what a caller building a launch URL needs.

There are three real faults. First, the "?" test scans the whole URL, fragment included, and the pairs always go at the very end. So "page#top" with {k:1} gives "page#top?k=1", which is all fragment. "page?a=1#top" gives "page?a=1#top&k=1", where k is again part of the fragment. A router reading query parameters never sees k in either case. Second, nothing is encoded. {q:"a&b"} becomes "q=a&b", which a parser reads as q=a plus a stray parameter b. A value containing "#" would cut off everything after it. Third, the separator comes before the empty check, so "a" with an empty or null map gives "a?". And "a?" with {k:1} gives "a?&k=1", an empty first parameter.

My fix splits the URL at its first "#". Only the part before it, `base`, decides the separator and receives the pairs, and the fragment is copied back unchanged at the end with `sb.append(url, hashIndex, url.length())`. Using the first "#" is correct because a fragment runs to the end of the URL and any later "#" belongs to it. A "?" inside the fragment no longer counts as a query. "page#a?b" now gets "?" and becomes "page?k=1#a?b".

I considered parsing the URL with `Uri.parse` and rebuilding it through its builder, since the file already uses `Uri` in `initDebugEnvironment`. That would re-encode or normalise the existing query and path in ways callers may not expect, and for relative or template URLs it could reorder parts. Splitting at "#" and appending by hand changes nothing outside the new pairs, and the rest of the method keeps the `StringBuilder` and `appendStringTriple` style the file already uses.

For encoding I use `Uri.encode`, which the imported `android.net.Uri` provides, on both key and value. It turns "&" into %26, "=" into %3D, "#" into %23 and a space into %20. A consumer that reads parameters through `Uri.getQueryParameter`, as `initDebugEnvironment` does, decodes them back to the original text. Keys and values go through `String.valueOf` first, so a null value still becomes the text "null" as the old comment promises, and a null key in a `HashMap` cannot reach `Uri.encode` as null. This is a behaviour change callers will notice. A caller that pre-encoded its values would now see them encoded twice, so the new doc comment states the encoding plainly.

The separator logic gains one condition. When `base` already contains "?" but ends in "?" or "&", no extra "&" is written, so "a?" gives "a?k=1" and "a?x=1&" gives "a?x=1&k=1". A null or empty map now returns the URL untouched, with neither the separator nor a copy, because there is nothing to add. The old loop's `optionMap != null` guard becomes unnecessary after that early return. A null `url` still fails on the first use, as `new StringBuilder(url)` did before. That holds only when the map is non-empty, but a null URL was never a valid input.

Worked examples with {k:"x&y"}. For "page?a=1#top", the old code gives "page?a=1#top&k=x&y" and the new code gives "page?a=1&k=x%26y#top". For "page" with an empty map, the old result is "page?" and the new result is "page". For plain "a" with {k:1}, both give "a?k=1", and "a?x=1" still gives "a?x=1&k=1", so the simple cases are unchanged. Values whose characters `Uri.encode` leaves alone, such as letters, digits and "-_.~", also come out exactly as before.

The doc comment above the method must be rewritten, since nearly every sentence in it becomes false. It currently says a separator is always added, that nothing is encoded, and where pairs go. The new comment states the encoding, the unchanged result for a null or empty map, placement before the fragment, the no-double-separator rule and the examples. Nothing else in the file depends on this method. `initCml`, which the application calls, and both `launchPage` overloads are untouched.

Tests should pin down these cases: an empty and a null map returning the input unchanged; "a" and "a?x=1" giving the same results as today; "a?" and "a?x=1&" getting no doubled separator; "a#f" and "a?x=1#f" keeping the fragment last; "a#f?g" treating the "?" as fragment text; and a value with "&", "=", "#" and a space that round-trips through `Uri.parse(...).getQueryParameter`. One more case should confirm a null value still renders as "null". Key order follows the map's iteration order, so multi-key tests should use a `LinkedHashMap`.

@@ -20,26 +20,33 @@
 
 public class CmlUtil {
     /**
-     * Always adds "?" (no query yet) or "&" (query present) before looking at the map, so a null
-     * or empty map returns the URL ending in that separator. The first key gets no separator of
-     * its own, and later keys get "&". "a" with {k:1} gives "a?k=1", and "a?x=1" gives
-     * "a?x=1&k=1". Values go through append(Object): they are not URL-encoded, and a null value
-     * becomes the text "null".
+     * Adds the map's entries to the URL's query as key=value pairs, with keys and values encoded
+     * by Uri.encode so that "&", "=", "#" or spaces in them cannot break the URL. A null or empty
+     * map returns the URL unchanged. The pairs go after any existing query and before a "#"
+     * fragment. "?" starts the query when there is none yet, "&" joins an existing one, and no
+     * extra separator is added when the query already ends in "?" or "&". "a" with {k:1} gives
+     * "a?k=1", "a?x=1" gives "a?x=1&k=1", "a?" gives "a?k=1" and "a#f" gives "a?k=1#f". A null
+     * value becomes the text "null".
      */
     public static String appendOptions(String url, Map<String, Object> optionMap) {
-        StringBuilder sb = new StringBuilder(url);
+        if (optionMap == null || optionMap.isEmpty())
+            return url;
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        StringBuilder sb = new StringBuilder(base);
         if (sb.indexOf("?") < 0) {
             sb.append("?");
-        } else {
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
             sb.append("&");
         }
         boolean first = true;
-        if (optionMap != null)
-            for (String key : optionMap.keySet()) {
-                AppHelper.appendStringTriple(sb, first ? "" : "&", key, "=");
-                sb.append(optionMap.get(key));
-                first = false;
-            }
+        for (String key : optionMap.keySet()) {
+            AppHelper.appendStringTriple(sb, first ? "" : "&", Uri.encode(String.valueOf(key)), "=");
+            sb.append(Uri.encode(String.valueOf(optionMap.get(key))));
+            first = false;
+        }
+        if (hashIndex >= 0)
+            sb.append(url, hashIndex, url.length());
         return sb.toString();
     }
 
